Long parameter sets are hard to work with in the parameter-set editor. The table always lists every parameter, so finding one means sorting by name and scrolling. I want a filter box above the table. Typing in it should narrow the rows to parameters whose name contains the text, ignoring case, and clearing it should bring every row back. Editing and resetting must keep acting on the right parameter while the filter is active. Once the selection is gone, typing in the value field must not change any parameter. Printing and the preview show the narrowed table. The filter should also survive the rebuild that happens when the ShowOriginalValues preference changes.

Right now `MyTableModel` treats a row number as a position in `psd.paramSet`. `getRowCount` counts from zero up to `getParamsSize()` in a loop. `getValueAt` and `setValueAt` both pass their row straight to `psd.paramSet.getParamAt(row)`, and `setValueAt` stores the result back with `setParamAt(row, param)`. So every parameter is always a row, and the only way to move through a long set is the sorter's column sort plus the scroll pane.

I want to narrow the rows without touching `paramSet`. The set is what the dialog saves, and it reads the set back through `copyParams(paramSet)`, so filtering must only change which parameters are visible. For that I give the model an `int[] shownRows`: the set positions of the matching parameters, in set order. When no filter is active it stays null and row numbers are set positions, exactly as today. A small `paramIndex(row)` turns a model row into a set position. `getValueAt` and `setValueAt` go through it, and `setValueAt` writes back at the mapped index rather than at the row. `getRowCount` returns `shownRows.length` when a filter is active and `getParamsSize()` otherwise. That also drops the counting loop, which only ever produced `getParamsSize()`.

I considered filtering inside the sorter, or wrapping the sorter in a second filtering model. The sorter is a utility class shared with other code, so I would rather not change it. A second wrapper would leave the view rows, the sorter rows and the set positions in three different spaces. Keeping the mapping in `MyTableModel` means the sorter keeps seeing an ordinary model with fewer rows and sorts only what passes the filter. The reset button reads through `dataTable.getModel()`, the sorter, so it still reaches the right parameter with no change of its own.

Matching uses the same name the first column shows, `"" + model.getname(param.symidx)`, lower-cased with `Locale.US` and tested with `contains` against the trimmed, lower-cased filter text. `Locale` is already imported for the number formats. If the name lookup fails, for example because `doc` has not been set yet, the parameter is kept. A failed lookup should never make a parameter vanish silently.

Take a set whose model names are k1, k2 and Vmax. Today the table has three rows, and row 0 is always k1. With the filter "K", `shownRows` becomes {0, 1}, the table has two rows, and model row 1 maps to set position 1. With "max", `shownRows` becomes {2}, so model row 0 is Vmax, and typing 3 in the value field sets position 2's `dfl` to 3.0. A blank or all-space filter sets `shownRows` back to null, and all three rows return.

`setFilter` rebuilds `shownRows` and then calls `fireTableDataChanged`. The sorter listens to the model and probably re-sorts its smaller row set from that event.

The selection listener has a weakness the filter would make much worse. `MyListSelectionListener` stores the selected view row in `selected` and keeps writing to it from its key adapter on every key release. When the selection becomes empty, `valueChanged` does nothing, so `selected` keeps its old value and the adapter keeps writing there. Once the filter removes rows, that old row number would point at a different parameter, or past the end of the table. The sorter would probably fail mapping it there.

I handle this in three places. `selected` now starts at -1. When the selection becomes empty, `valueChanged` sets `selected` to -1 and disables the reset button. `setValue` writes nothing when `selected` is negative or not below the table's row count. This also covers any other event that empties the selection, such as a sort that clears it.

To make the empty selection certain, the filter handler calls `dataTable.clearSelection()` before it applies the new text, rather than relying on how the table reacts to a data-changed event. The handler then disables the reset button and repaints. The value field keeps its text but writes nowhere until a row is picked again, and picking one refills it as before.

The filter field and its label are panel-level fields, like `nameField`. `somethingChanged` calls `removeAll` and `jbInit`, which builds a new model, sorter and table. If the field were created inside `jbInit`, the text would be lost on every preference change. So `jbInit` only adds the reused field back into `mainPanel` and calls `setFilter` on the new model with the field's current text. The document listener is registered once, in the constructor right after the first `jbInit`, so rebuilds never stack listeners. The listener always calls `dataModel.setFilter`, which refers to whichever model is current.

The top panel currently holds four components in a two-by-two `SpringUtilities.makeCompactGrid`. Adding the label and the field makes six, so the grid becomes three rows by two columns with the same 6-pixel gaps. The filter sits on its own row under the reset button and the value field. The label text is a literal "Filter: ", following the existing "Name: " label, because I know of no matching string in `cn`.

`print` and `printPreview` hand `dataTable` to the printer job. With a filter active they therefore print only the visible rows. That is what a user looking at a narrowed table expects, and the task says so. Nothing in `saveMe` or `loadMe` changes. The filter is a view setting, not part of the saved panel text.

Some comments become false and need fixing: the file header, the `somethingChanged` comment about which fields are reused, the `jbInit` doc comment, the model's doc comment ("one row per parameter … in set order"), and the key adapter's note that every release writes to the selected row. The dialog only uses `nameField`, `noteTextArea`, `setDoc` and `closeIt`. None of these change, so it compiles and behaves as today.

An empty result needs checking. With no match, `shownRows` is empty, and `getColumnClass` calls `getValueAt(0, …)`. `paramIndex` then throws an index exception, `getValueAt` catches it and returns null, and the column class falls back to `Object`. That is the same path an empty set already takes.

A test should cover several cases. Typing a filter into the panel's field should leave exactly the rows whose names contain it, in any case. The set values written through the value field should land on the mapped parameter and not on set position 0. After a filter change, key releases should not touch `paramSet`. Clearing the filter should restore the full row count. Toggling ShowOriginalValues should keep both the filter text and the narrowed rows.

@@ -5,7 +5,9 @@
  * model's value for the same symidx. Selecting a row copies its value into the newValue field in
  * plain decimal form. Each key release there writes the text back through the table model into
  * paramSet. The reset button is enabled whenever the value text and the original-value text
- * differ. A change to the ShowOriginalValues preference rebuilds the whole layout through jbInit.
+ * differ. A filter field narrows the rows to parameters whose model name contains its text,
+ * ignoring case; printing and the preview follow the narrowed table. A change to the
+ * ShowOriginalValues preference rebuilds the whole layout through jbInit and keeps the filter.
  */
 package elvimex;
 
@@ -43,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -69,6 +73,11 @@
     private MyTableModel dataModel;
     private JButton resetButton;
     private JTextField newValue;
+    /**
+     * Reused across rebuilds like nameField; its text narrows the table rows by parameter name.
+     */
+    private JLabel filterLabel = new JLabel("Filter: ");
+    private JTextField filterField = new JTextField(10);
 
     /**
      * Adds the third, original-value column when true; read from preferences in the constructor
@@ -106,6 +115,8 @@
 	initFormatting(3);
 	
         jbInit();
+        // The filter field is reused across rebuilds, so its listener is registered only once.
+        filterField.getDocument().addDocumentListener(new FilterListener());
         // Registers for this one preference key, so somethingChanged runs whenever the key
         // changes.
         ElviMex.app.notifier.addMadonnaListener(this,prefStrs.Parameters+"."+prefStrs.ShowOriginalValues);
@@ -130,9 +141,10 @@
 
     public void somethingChanged(ActionEvent ae) {
         // Clears every child and rebuilds with jbInit, so a new table model picks up the new
-        // column count. nameField and noteTextArea are reused fields and keep their text. The
-        // combo box is new, so its selection is restored from paramSet. invalidate and validate
-        // then lay out the new components.
+        // column count. nameField, noteTextArea and filterField are reused fields and keep their
+        // text, and the new model applies the filter text at once. The combo box is new, so its
+        // selection is restored from paramSet. invalidate and validate then lay out the new
+        // components.
         showOriginalValues = ElviMex.app.prefs.getAsBoolean(prefStrs.Parameters+"."+prefStrs.ShowOriginalValues,false);
         this.removeAll();
         this.jbInit();
@@ -183,6 +195,27 @@
      */
     private String formatForEditing(Double d) {
 	return editFormat.format(d);
+    }
+
+    /**
+     * Narrows the table to the parameters whose model name contains the filter text, ignoring
+     * case. The selection is cleared first, so the edit field stops writing until a row is chosen
+     * again.
+     */
+    private void applyFilter() {
+        dataTable.clearSelection();
+        dataModel.setFilter(filterField.getText());
+        resetButton.setEnabled(false);
+        dataTable.repaint();
+    }
+
+    /**
+     * Reapplies the filter after every change to the filter field's text.
+     */
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        public void changedUpdate(DocumentEvent e) { applyFilter(); }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -214,9 +247,10 @@
    
     
     /**
-     * Table model with one row per parameter of psd.paramSet, in set order. Column 0 is the
-     * model's name for param.symidx, column 1 the set's dfl, and column 2 the model's current
-     * value for that symbol.
+     * Table model with one row per parameter of psd.paramSet whose model name passes the filter,
+     * in set order; with no filter every parameter is a row. Column 0 is the model's name for
+     * param.symidx, column 1 the set's dfl, and column 2 the model's current value for that
+     * symbol. Row numbers of this model are mapped to set positions through shownRows.
      */
     class MyTableModel extends AbstractTableModel {
         String [] columnNames = {
@@ -227,6 +261,12 @@
         
         
         
+        /**
+         * Positions in psd.paramSet of the rows that pass the filter, in set order, or null when
+         * no filter is active and row numbers are set positions.
+         */
+        int[] shownRows = null;
+
         public MyTableModel(ParamSetDialog psd) {
             this.psd = psd;
         }
@@ -264,11 +304,51 @@
         }
 
         public int getRowCount() {
-            int numParams = 0;
-            for (int i=0; i<psd.paramSet.getParamsSize(); i++) {
-                numParams++;
-            }
-            return numParams;
+            if (shownRows!=null) return shownRows.length;
+            return psd.paramSet.getParamsSize();
+        }
+
+        /**
+         * Keeps only the parameters whose model name contains text, ignoring case; blank text
+         * shows every parameter again. The table is told that all rows changed.
+         */
+        void setFilter(String text) {
+            String f = (text==null) ? "" : text.trim().toLowerCase(Locale.US);
+            if (f.length()==0) {
+                shownRows = null;
+            } else {
+                int n = psd.paramSet.getParamsSize();
+                int[] found = new int[n];
+                int count = 0;
+                for (int i=0; i<n; i++) {
+                    if (nameMatches(i,f)) found[count++] = i;
+                }
+                shownRows = new int[count];
+                System.arraycopy(found,0,shownRows,0,count);
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * A parameter whose name cannot be looked up is kept, so a failed lookup never hides it.
+         */
+        private boolean nameMatches(int index, String f) {
+            try {
+                Model model = doc.getModel();
+                parm_info param = psd.paramSet.getParamAt(index);
+                String name = "" + model.getname(param.symidx);
+                return name.toLowerCase(Locale.US).contains(f);
+            } catch(Exception ex) {
+                return true;
+            }
+        }
+
+        /**
+         * Turns a row of this model into a position in psd.paramSet.
+         */
+        int paramIndex(int row) {
+            if (shownRows==null) return row;
+            return shownRows[row];
         }
 
         /**
@@ -280,7 +360,7 @@
             // lookup makes every column of that row null.
             try {
                 Model model = doc.getModel();
-                parm_info param = psd.paramSet.getParamAt(row);
+                parm_info param = psd.paramSet.getParamAt(paramIndex(row));
                 double curValue = param.dfl;
 		Double val = new Double(curValue);
 		String formattedValue = formatForTable(val);
@@ -310,11 +390,12 @@
                         d = ParseNumber.parseDoubleValue((String)value);
                     } else if (value instanceof Double) d = ((Double)value).doubleValue();
                     
-                    parm_info param = psd.paramSet.getParamAt(row);
-                    // The parameter object is changed and then stored back at the same index, and
-                    // the table is told the cell changed.
+                    int index = paramIndex(row);
+                    parm_info param = psd.paramSet.getParamAt(index);
+                    // The parameter object is changed and then stored back at the same set
+                    // position, and the table is told the cell changed.
                     param.dfl = d;
-                    psd.paramSet.setParamAt(row, param);
+                    psd.paramSet.setParamAt(index, param);
                     fireTableCellUpdated(row, col);
                 }
             } catch(NumberFormatException nfe) {
@@ -331,8 +412,8 @@
     
     /**
      * Creates new buttons, fields, a new combo box, model, sorter and table on every call. The
-     * panel-level fields mainPanel, setsPanel and noteTextArea are reused, so they are cleared or
-     * reconfigured here.
+     * panel-level fields mainPanel, setsPanel, noteTextArea, filterLabel and filterField are
+     * reused, so they are cleared, re-added or reconfigured here.
      */
     private void jbInit() {
         resetButton = new JButton(cn.resetStr);
@@ -360,12 +441,17 @@
         mainPanel.add(imethodsComboBox,null);
         mainPanel.add(resetButton,null);
         mainPanel.add(newValue,null);
-        // Two rows by two columns match the four components just added: tmpLabel, the combo box,
-        // the reset button and newValue, with 6-pixel gaps.
-        SpringUtilities.makeCompactGrid(mainPanel,2,2,6,6,6,6);
+        mainPanel.add(filterLabel,null);
+        mainPanel.add(filterField,null);
+        // Three rows by two columns match the six components just added: tmpLabel, the combo
+        // box, the reset button, newValue, the filter label and the filter field, with 6-pixel
+        // gaps.
+        SpringUtilities.makeCompactGrid(mainPanel,3,2,6,6,6,6);
         
         // Create the scroll pane and add the table to it.
         dataModel = new MyTableModel(psd);
+        // The filter field outlives rebuilds, so the new model starts from its current text.
+        dataModel.setFilter(filterField.getText());
         TableSorter sorter = new TableSorter(dataModel);
         dataTable = new PrintableTable(sorter);
         sorter.setTableHeader(dataTable.getTableHeader());
@@ -427,11 +513,11 @@
       
     /**
      * Remembers the selected row and the table model between the selection event and later key
-     * releases in newValue.
+     * releases in newValue. The row is -1 while nothing is selected.
      */
     class MyListSelectionListener implements ListSelectionListener {
         JTable table;
-        int selected;
+        int selected = -1;
         KeyAdapter keyAdapter;
         javax.swing.table.TableModel tableModel;
 	
@@ -468,7 +554,7 @@
                 if (keyAdapter==null) {
                     keyAdapter = new KeyAdapter() {
                         // Every key release writes the whole field text to the currently selected
-                        // row, so the table follows each keystroke.
+                        // row, if there is one, so the table follows each keystroke.
                         public void keyReleased(KeyEvent e) {
                             String tempStr = newValue.getText();
                             setValue(tempStr);
@@ -477,6 +563,11 @@
                     };
                     newValue.addKeyListener(keyAdapter);
                 }
+            } else {
+                // The selection is gone, for example after the filter changed, so key releases in
+                // newValue write nowhere until a row is selected again.
+                selected = -1;
+                resetButton.setEnabled(false);
             }
         }
         /**
@@ -501,6 +592,8 @@
             resetButton.setEnabled(changed);
         }
         private void setValue(String value) {
+            // With no selection, or a row the filter has since removed, nothing is written.
+            if (selected<0||selected>=tableModel.getRowCount()) return;
             tableModel.setValueAt(value, selected, 1);
             setResetButton();
         }
